The location service can only take one fix per start. It builds single-shot options with a fixed interval and stops locating after the first callback, so a screen that wants to follow a moving user has to keep restarting it.

Let a caller ask, in the start intent, for repeated fixes at an interval in milliseconds, with anything under one second treated as one second. Fixes should continue, failures included, until the service is stopped or another start replaces the request. Starting repeated fixes also replaces a pending one-off. Starts that don't ask for this must behave as today.

The service is built around one result per start. In the options, `isOnceLocation` is hard-wired to true and `interval` to 2000, and at the end of `onLocationChanged` there is an unconditional `stopLocation()`. Either of those alone is enough to end a session after its first callback, so the 2000 never gets a chance to matter. The only thing `onStartCommand` takes from the intent in this area is the location type.

That leaves a caller who wants a moving position with one option: start the service again and again. Each such start sets up a client from scratch, and the pace depends on the caller's own timer rather than on the location library. The library already knows how to repeat at an interval, and the option object already carries the setting. What is missing is a way for the caller to reach it, and a service that doesn't switch the client off after the first answer.

I want a single optional extra, a Long holding the milliseconds between fixes, with zero or absence meaning the present single fix. A boolean plus a separate interval would also work, but it allows contradictory combinations, such as repetition switched on with no interval given, and I would then have to invent a meaning for them. With one number, the field `updateInterval` is the whole state, and a small `isRepeating` property derived from it keeps the conditions readable.

Existing callers settle the default. The city selection screen sends type 1 and the nearby screen sends type 2, and neither sends an interval. For both, `readUpdateInterval` returns 0, `isRepeating` is false, the options get 2000 and true exactly as they do now, and the callback still calls `stopLocation()`. The constant sits beside `LOCATION_TYPE` in the companion object, so a new caller finds it in the place it already looks.

Take a start with type 2 and an interval of 5000. Today the extra is ignored: the options say 2000 and single-shot, one result arrives, and locating stops. With the new lines the value 5000 is kept, `interval` becomes 5000, `isOnceLocation` becomes false, and the callback leaves the client running, so another fix follows roughly every five seconds, each tagged with type 2.

Odd values need a rule as well. An interval of 300 is positive, so the caller clearly wants repetition, but fixes that close together would cost battery for little gain, and the library probably enforces a floor of its own. I raise it to 1000 instead of rejecting it. A value of -5 or 0 makes no sense as a period and falls back to a single fix. An Int put under the same key also reads as 0, because `getLongExtra` returns its default on a type mismatch. That would be a quiet surprise, so the comment on the constant says the extra has to be a Long.

The riskier part is what happens to a client that is already there. Today a second start simply overwrites `locationClient`. For single-shot clients that is tolerable, since each one finishes by itself. A repeating client would not finish: once its reference is overwritten nothing can stop it, and it would go on delivering to this same listener for as long as the process lives, tagged with whichever type came last. So a start that replaces a repeating request must first detach, stop and destroy the old client.

I considered releasing the old client on every start, which would be simpler to state. But it would alter what happens when two ordinary starts overlap: the first one's pending fix would be dropped, where today it can still arrive. Nobody has asked for that, so the release happens only when either the old or the new request repeats. If a one-off is still pending when repetition begins, it gives way, and the repeating request soon delivers a position anyway. The order matters here too: the check has to look at the old `updateInterval` before the new value is stored.

The teardown in `onDestroy` already has the right sequence, with the listener removed first, so I move it into `releaseClient` and call it from both places. It also has to set `locationClient` to null. Otherwise, if building the next client throws, the safe calls the comment mentions would act on a client that has already been destroyed. With null they do nothing, which matches how a failed first start behaves. The comment above the `try` speaks only of a first start, so it has to cover this second case as well.

Failures during a repeating request deserve a decision. The failure branch posts a response with status 1, and the stop that follows applies to good and bad results alike. For repetition I let locating continue after a failure, because a lost signal in a tunnel shouldn't end tracking. The caller sees each failure and can stop the service if it has had enough. Counting failures and giving up would be a policy the caller can apply better than this class can.

One limit remains. If the system recreates the service with a null intent, there is no interval to read, so it takes one fix and the repetition is gone. The location type already falls back to 1 in the same situation, so this is consistent, and a screen that cares can start the service again. Redelivering old intents could bring back a repeating request that a later one-off had replaced, which seems worse. The comment at the top of the class also has to change, since it promises one fix and stops there.

A test should pin the mapping first: no extra, 0 and -5 give single-shot with 2000, 300 gives repetition at 1000, and 5000 stays 5000. Then it should call `onLocationChanged` twice in a repeating session and check that the client isn't stopped, and once in a plain session and check that it is. Finally, a plain start after a repeating one must destroy the first client, while two plain starts in a row must leave the first one alone.

@@ -1,10 +1,10 @@
 /*
- * Runs a started service that takes one AMap location fix and publishes the outcome on
- * eventViewModel.locationEvent. onStartCommand records the caller's location type, sets privacy
- * consent, builds a client with single-shot options and registers this service as its listener.
- * onLocationChanged wraps the result in a LocationResponse tagged with a status and that type,
- * then stops locating. onDestroy detaches the listener and frees the client, which is the only
- * state these callbacks share.
+ * Runs a started service that takes one AMap location fix, or repeated fixes when the caller asks
+ * for an update interval, and publishes each outcome on eventViewModel.locationEvent.
+ * onStartCommand records the caller's location type and interval, sets privacy consent, builds a
+ * client with matching options and registers this service as its listener. onLocationChanged wraps
+ * the result in a LocationResponse tagged with a status and that type, then stops locating unless
+ * the request is a repeating one. onDestroy detaches the listener and frees the client.
  */
 package com.briverex.android.app.services
 
@@ -27,6 +27,14 @@
     private var locationOption: AMapLocationClientOption? = null
 
     /**
+     * Milliseconds between fixes for the current request; 0 means a single fix.
+     */
+    private var updateInterval: Long = 0L
+
+    private val isRepeating: Boolean
+        get() = updateInterval > 0
+
+    /**
      * Caller-supplied tag that is copied into every LocationResponse; it falls back to 1 when the
      * intent is null or lacks the extra.
      */
@@ -36,6 +44,16 @@
         val LOCATION_TYPE = "location_type"
         val LOCATING_SUCCESS = "locating_success"
         val LOCATING_FAIL = "locating_fail"
+
+        /**
+         * Optional extra, which must be a Long: milliseconds between repeated fixes. Without it,
+         * or with a value of 0 or less, a start yields a single fix. Repeated fixes go on until
+         * the service is stopped or started again.
+         */
+        val UPDATE_INTERVAL = "update_interval"
+
+        // Shorter positive intervals are raised to this value.
+        private const val MIN_UPDATE_INTERVAL = 1000L
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -45,8 +63,17 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         locationType = intent?.getIntExtra(LOCATION_TYPE, 1) ?: 1
 
-        // If setup throws, the error is only logged; on a first start locationClient stays null,
-        // so the safe calls below do nothing and no location event is ever posted.
+        // A repeating client never finishes by itself, so it must be freed before its reference is
+        // overwritten. Overlapping single-shot requests are left to finish on their own.
+        val requestedInterval = readUpdateInterval(intent)
+        if (isRepeating || requestedInterval > 0) {
+            releaseClient()
+        }
+        updateInterval = requestedInterval
+
+        // If setup throws, the error is only logged; on a first start, or after the release above,
+        // locationClient stays null, so the safe calls below do nothing and this start posts no
+        // location event.
         try {
             // Consent is set before the client is constructed, because the AMap SDK checks privacy
             // agreement when a client is created.
@@ -77,9 +104,11 @@
             LogUtils.e(LOCATING_FAIL, resultStr.toString())
             eventViewModel.locationEvent.postValue(LocationResponse(1,locationType,System.currentTimeMillis(),location))
         }
-        // Stopping after each callback, together with the single-shot option, means each start
-        // command yields one result.
-        locationClient?.stopLocation()
+        // Stopping here, together with the single-shot option, means a plain start command yields
+        // one result. A repeating request keeps going, even after a failed fix.
+        if (!isRepeating) {
+            locationClient?.stopLocation()
+        }
     }
 
     private fun getDefaultOption(): AMapLocationClientOption {
@@ -87,9 +116,9 @@
         mOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy //可选，设置定位模式，可选的模式有高精度、仅设备、仅网络
         mOption.isGpsFirst = false //可选，设置是否gps优先
         mOption.httpTimeOut = 30000 //可选，设置网络请求超时时间
-        mOption.interval = 2000 //可选，设置定位间隔
+        mOption.interval = if (isRepeating) updateInterval else 2000L //可选，设置定位间隔
         mOption.isNeedAddress = true //可选，设置是否返回逆地理地址信息
-        mOption.isOnceLocation = true //可选，设置是否单次定位
+        mOption.isOnceLocation = !isRepeating //可选，设置是否单次定位
         mOption.isOnceLocationLatest =
             false //可选，设置是否等待wifi刷新
         // This setter is static, so the HTTPS protocol applies to every AMap location client in
@@ -101,14 +130,24 @@
         return mOption
     }
 
+    private fun readUpdateInterval(intent: Intent?): Long {
+        val interval = intent?.getLongExtra(UPDATE_INTERVAL, 0L) ?: 0L
+        return if (interval > 0) interval.coerceAtLeast(MIN_UPDATE_INTERVAL) else 0L
+    }
+
     /**
-     * The listener is removed before stopping and destroying the client, so no callback reaches
-     * this service once it is gone.
+     * The listener is removed before stopping and destroying the client, so no callback from it
+     * reaches this service once it is gone.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun releaseClient() {
         locationClient?.unRegisterLocationListener(this)
         locationClient?.stopLocation()
         locationClient?.onDestroy()
+        locationClient = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseClient()
     }
 }
